The section list cannot receive data until the charge-flag request has answered. Until then the adapter does not exist, and calling setList or setUrls crashes. Any owner that has the section list sooner, or that reacts to a play event early, has to know about this hidden timing rule and wait for the ok callback.

The fragment should accept the list and the selected section at any moment and apply them, in the order they were given, once it is ready. While no list has been applied, the user should see the loading view.

Right now initialData sets up the RecyclerView and then calls ActionHelper.bigCourseCharge. Only inside that reply does it build the ScheduleItemAdapter, attach it, wire the row click and fire ok. Both public methods that feed the list, setList and setUrls, go straight to scheduleItemAdapter. So they are only safe after that reply. The Javadoc on setList says this as a precondition, and the header comment says they "must wait for that callback". Any call made earlier hits a null adapter. The fragment pushes its own timing problem onto every owner.

The one owner I know of does wait. LiveCourseDetailsActivity calls setList and setUrls from inside the ok callback. It also calls setUrls again when a play event arrives, so the rule matters beyond first load. If that event arrives before the charge reply, the fragment throws. The same happens to any owner that already has the section list on hand when it creates the fragment. The rule is easy to break, and breaking it is a crash, not a missing highlight.

There is a smaller gap in the same area. While the request is in flight, nothing tells the loading view what state it is in. The only call to loading is showContent inside setList. Whatever the layout shows by default stays until a list arrives.

What I want is for the fragment to take ownership of that waiting. If setList or setUrls is called before the adapter exists, the fragment records the argument. When the adapter has been built and wired, the fragment replays what it recorded, and then fires ok as today. After the adapter exists, both methods behave exactly as now. That keeps every current caller working with the same results, because the activity calls them from ok, after the adapter is there.

I considered having ok fire later, or queueing Runnables. A list of Runnables would keep call order for free. But it would also keep every intermediate setList, each doing replaceData and setClickItem(0) for nothing. The state the calls leave behind is small, so I reduce it instead. Only the latest list matters, because each setList replaces the data and resets the selection to row 0. Only the latest setUrls that came after the latest setList matters. A setUrls that comes before a setList would be overwritten by that setList's setClickItem(0) anyway. So setList, when it has to wait, stores the list and drops any recorded selection. setUrls, when it has to wait, stores its section. The replay applies the list first and the selection second. That gives the same end state as making the calls one after another on a live adapter.

Two boolean flags, hasPendingList and hasPendingSelection, say whether something was recorded. I cannot use null for that, because both methods can be handed null today. setList(null) goes to replaceData(null), and setUrls(null) turns into indexOf(null), which is -1. A deferred call should end in the same place as an immediate one, so null must be a value the fragment can hold and replay. The flags and fields are cleared before each replay step runs, so anything the replay triggers sees a clean state.

When a list is recorded, I copy it into a new ArrayList, unless it is null. If the caller reuses or clears its own list after handing it over, an immediate call would have kept the contents as they were at that moment. The copy gives the deferred call the same snapshot. For null I store null and pass it on unchanged.

The bodies of setList and setUrls move into two private helpers, showList and selectSection. Both the public methods and the replay use them, so the live path and the deferred path cannot drift apart. showList still does replaceData, setClickItem(0) and loading.showContent, in that order. selectSection still looks the item up with ScheduleEty.equals through getData().indexOf and passes the result, even -1, to setClickItem. I keep that -1 behaviour on purpose, because changing what an unknown section does is outside this task.

For the loading view, initialData calls loading.showLoading() just before it starts the request. LoadingLayout from ezy.ui.layout already provides showLoading next to the showContent the file calls. The user then sees a loading state until a list reaches showList, whether it comes from the replay or from the owner's own setList inside ok. If a list was recorded early, the replay switches to content in the same callback that builds the adapter.

An example, with sections A and B and the adapter not yet built. Today, setList([A, B]) followed by setUrls(B) throws on the first call, because scheduleItemAdapter is null. Under the new code both are recorded. When the charge flag arrives, the adapter is built, showList([A, B]) puts the rows in place, selects row 0 and shows content. Then selectSection(B) finds index 1 and selects row 1. Only after that does ok fire.

The reverse order is setUrls(B) and then setList([A, B]), again before the adapter. Today the first call throws. Under the new code the recorded selection of B is dropped when setList arrives, so the replay ends with row 0 selected. That matches what the two calls would have done on a live adapter, since setList always moves the selection to row 0. Once the adapter exists, setUrls(C) with C absent from the data still yields setClickItem(-1), as before.

Some edge cases are worth naming. setUrls alone before any list is replayed against whatever data the new adapter holds, and that is presumably empty. It then gives -1, the same as calling it on an empty live adapter. A fragment that the system recreates still has no ok. With the change it at least accepts data from an owner that holds a reference to it, instead of crashing. Calls made before initialView has even run are safe now too, since nothing touches loading or the adapter until replay. Row clicks, the "播放" event and the buy callback are not touched.

Several comments become wrong and need updating. These are the header paragraph that says the two methods must wait, the comment above the request that says setList cannot be used yet, the comment before ok, which now also says the replay runs first, and the Javadoc precondition on setList. The only new import is java.util.ArrayList for the snapshot.

A test should pin the ordering. It should call setList and then setUrls before the charge reply, and expect the second row selected after the reply. It should call setUrls and then setList, and expect row 0. It should check that nothing is thrown before the reply, that the loading view shows until the list is applied, and that calls after the reply behave as they did before.

@@ -2,7 +2,9 @@
  * Shows a course's section list for one videoId and lets the user pick or buy sections.
  * initialData first asks ActionHelper.bigCourseCharge for a Boolean, and only inside that callback
  * builds ScheduleItemAdapter, attaches it, wires row clicks and calls the owner's ok callback.
- * setList and setUrls use the adapter, so they must wait for that callback. A row click marks the
+ * setList and setUrls may be called at any time: before that callback they are only recorded, and
+ * they are applied in call order as soon as the adapter exists, before ok fires. The loading view
+ * shows from the start of the request until a list is applied. A row click marks the
  * row as selected and posts a "播放" MessageObjectEvent holding the ScheduleEty on the default
  * EventBus. The adapter's own callback handles buying: already bought shows a toast, free calls
  * buyFreeCourseSection, and otherwise a pay dialog opens.
@@ -28,6 +30,7 @@
 
 import ezy.ui.layout.LoadingLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -50,6 +53,20 @@
      * newInstance.
      */
     private CallbackFace<ScheduleFragment> ok;
+
+    /**
+     * Snapshot of the latest list handed to setList before the adapter existed. Only meaningful
+     * while hasPendingList is true, because null is a value a caller may pass.
+     */
+    private List<ScheduleEty> pendingList;
+    private boolean hasPendingList;
+
+    /**
+     * Latest section handed to setUrls before the adapter existed and after the last recorded
+     * setList call. Only meaningful while hasPendingSelection is true.
+     */
+    private ScheduleEty pendingSelection;
+    private boolean hasPendingSelection;
 
 
     /**
@@ -96,9 +113,10 @@
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-
-        // No adapter exists until this reply arrives, so the list stays empty and setList cannot
-        // be used yet.
+        loading.showLoading();
+
+        // No adapter exists until this reply arrives, so setList and setUrls only record their
+        // arguments until then, while the loading view covers the empty list.
         ActionHelper.bigCourseCharge(mActivity, videoId, new CallbackFace<Boolean>() {
             @Override
             public void get(Boolean aBoolean) {
@@ -137,28 +155,71 @@
                         EventBus.getDefault().post(new MessageObjectEvent<ScheduleEty>("播放", scheduleEty));
                     }
                 });
-                // Tells the owner the adapter now exists, so setList and setUrls are usable from
-                // here on. A recreated fragment has no owner callback to tell.
+                // Applies what setList and setUrls recorded while the adapter was missing, then
+                // tells the owner the adapter exists. A recreated fragment has no owner callback
+                // to tell.
+                applyPending();
                 if (ok != null) ok.get(ScheduleFragment.this);
             }
         });
     }
 
     /**
-     * Precondition: ok must have fired first, because before that scheduleItemAdapter is null. The
-     * new data replaces the old, row 0 is marked selected and the content view is shown.
+     * The new data replaces the old, row 0 is marked selected and the content view is shown. Before
+     * the adapter exists a snapshot of the list is recorded instead and any recorded selection is
+     * dropped, because applying the list resets the selection to row 0 anyway.
      */
     public void setList(List<ScheduleEty> list) {
+        if (scheduleItemAdapter == null) {
+            pendingList = list != null ? new ArrayList<ScheduleEty>(list) : null;
+            hasPendingList = true;
+            pendingSelection = null;
+            hasPendingSelection = false;
+            return;
+        }
+        showList(list);
+    }
+
+    /**
+     * Finds the row through ScheduleEty.equals in the adapter data; an item not in the list gives
+     * indexOf -1, which is passed on to setClickItem. Before the adapter exists the section is
+     * recorded and looked up once any recorded list has been applied.
+     */
+    public void setUrls(ScheduleEty scheduleEty) {
+        if (scheduleItemAdapter == null) {
+            pendingSelection = scheduleEty;
+            hasPendingSelection = true;
+            return;
+        }
+        selectSection(scheduleEty);
+    }
+
+    /**
+     * Replays the recorded calls, list first so the selection is looked up in the new data, giving
+     * the same result as if both calls had come after the adapter was built.
+     */
+    private void applyPending() {
+        if (hasPendingList) {
+            List<ScheduleEty> list = pendingList;
+            pendingList = null;
+            hasPendingList = false;
+            showList(list);
+        }
+        if (hasPendingSelection) {
+            ScheduleEty scheduleEty = pendingSelection;
+            pendingSelection = null;
+            hasPendingSelection = false;
+            selectSection(scheduleEty);
+        }
+    }
+
+    private void showList(List<ScheduleEty> list) {
         scheduleItemAdapter.replaceData(list);
         scheduleItemAdapter.setClickItem(0);
         loading.showContent();
     }
 
-    /**
-     * Finds the row through ScheduleEty.equals in the adapter data; an item not in the list gives
-     * indexOf -1, which is passed on to setClickItem.
-     */
-    public void setUrls(ScheduleEty scheduleEty) {
+    private void selectSection(ScheduleEty scheduleEty) {
         scheduleItemAdapter.setClickItem(scheduleItemAdapter.getData().indexOf(scheduleEty));
     }
 }
